When a second permission request arrives while the activity recognition dialog is still open, or another request interrupts ours, the health screen tells the view model that the permission was denied, although the user has not answered. The screen should pass on only real answers. A request that the system cancels must not reach the view model as a refusal, while actual grants and denials, including a permission that is already granted, are still reported as today.

HealthScreen registers a launcher with the RequestPermission contract and forwards its Boolean straight to viewModel.onPermissionResult. The effect below it collects viewModel.events and calls launcher.launch for every event, with no regard to whether an earlier request is still open. Android handles only one permission request per activity at a time. It cancels a further one at once and delivers empty permission and result arrays, which the platform documents as a cancellation and not as a denial. RequestPermission folds those empty arrays into false, so by the time the callback runs, a cancelled request and a real refusal look the same.

Take two events in quick succession on API 29 or later, for example from a double tap on a request button, with the permission not yet granted. The first event opens the dialog and the second is cancelled. Under the present lines onPermissionResult receives false while the dialog is still on screen, and then true once the user accepts. The view model probably moves to a denied state for that moment. If a request from elsewhere in the same activity is already open, it is worse: false is the only value that arrives for our request, and the user never saw our question.

The cause is that a Boolean has no room for "no answer", so I want a result type that has. RequestMultiplePermissions returns a map from permission name to grant, and this map is empty when the system cancels the request. I can launch it with a single-element array and look the permission up in the result. A missing entry means that nobody answered, and the callback then does nothing. In the double-tap example the empty map is ignored, and the map holding true for the permission produces the single call onPermissionResult(true). When the user refuses, the entry is false, and onPermissionResult(false) is called as it is now.

I considered a flag that blocks a launch while a request is pending. It would have to survive recreation of the activity, it could block every later request if it were ever left set, and it would not help when the competing request comes from another part of the activity. Checking the current grant inside the callback does not help either, because a missing grant still does not tell a refusal from a cancellation.

The permission name is now needed both for the launch and for the lookup, and the two must agree, so the choice by SDK_INT moves to one private top-level property. The condition and both strings stay the same. A permission that is already held is still answered without a dialog, because this contract also has a synchronous path, and the map then holds true. The file comment speaks of a Boolean result, so it has to change too.

One consequence remains to be checked: if StatusViewModel enters a waiting state when it sends an event, a cancelled request no longer ends that state. A later event still launches a new request, since nothing here blocks it. A test with a fake ActivityResultRegistry should pin down three cases: an empty map causes no call, an entry of true reports true, and an entry of false reports false.

@@ -1,8 +1,9 @@
 /*
  * Connects StatusViewModel to the Compose health UI. The view model's state is collected as
- * Compose state, and a permission launcher reports its Boolean result to onPermissionResult. An
- * effect turns every event from the view model into a permission request. HealthContent then lays
- * out a Scaffold whose top bar and body both receive the state and the fetch callback.
+ * Compose state, and a permission launcher reports the answer to onPermissionResult. A request that
+ * the system cancels carries no answer and is not reported. An effect turns every event from the
+ * view model into a permission request. HealthContent then lays out a Scaffold whose top bar and
+ * body both receive the state and the fetch callback.
  */
 @file:JvmName("HealthScreenKt")
 @file:JvmMultifileClass
@@ -20,23 +21,33 @@
 import app.theme.LocalAppColors
 import org.koin.compose.viewmodel.koinViewModel
 
+/**
+ * The permission to request on this device. The platform has its own one from API 29 on, and
+ * older releases use the one from Play services.
+ */
+private val activityRecognitionPermission: String =
+    if (Build.VERSION.SDK_INT >= 29) {
+        "android.permission.ACTIVITY_RECOGNITION"
+    } else {
+        "com.google.android.gms.permission.ACTIVITY_RECOGNITION"
+    }
+
 @Composable
 fun HealthScreen(navigator: ProfileNavigationActions, viewModel: StatusViewModel = koinViewModel()) {
     val rememberCollectAsState = viewModel.state.collectAsState()
     // Registered unconditionally during composition, before the effect below that launches it.
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        viewModel.onPermissionResult(granted)
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+        // The system cancels a request that overlaps another one, and the map is then empty.
+        // The user has not answered in that case, so it must not count as a denial.
+        val granted = results[activityRecognitionPermission]
+        if (granted != null) {
+            viewModel.onPermissionResult(granted)
+        }
     }
-    // Each request event from the view model opens the system permission dialog.
+    // Each request event from the view model asks the system for the permission.
     LaunchedEffect(Unit) {
         viewModel.events.collect {
-            launcher.launch(
-                if (Build.VERSION.SDK_INT >= 29) {
-                    "android.permission.ACTIVITY_RECOGNITION"
-                } else {
-                    "com.google.android.gms.permission.ACTIVITY_RECOGNITION"
-                }
-            )
+            launcher.launch(arrayOf(activityRecognitionPermission))
         }
     }
     HealthContent(
